In the mood check-in, a mood focus that is still running is never stopped, whatever the user does next. If the user steps back to the categories, or focuses another mood, the older focus carries on and can probably bring back a mood the user has already left. Picking a category also keeps whatever mood was selected before. The check-in should follow only the latest focus, going back should end any running focus, and choosing a category should always start with no mood selected. Otherwise the user can carry on with a mood they did not choose.

The cause sits in `onFocusMood`. It launches `FocusMoodContinuation` in `viewModelScope` and returns the `Job`, but nothing in the function keeps that `Job`, and its own comment says earlier launches are not cancelled. Each call therefore starts a coroutine that only ends when it finishes or when the scope is cancelled. `FocusMoodContinuation` receives the view model and a `MoodItem`, so it probably looks the mood up and writes `selectedMood` when it has it. I still need to check that, because the value of the whole change depends on it.

Two situations go wrong. In the first, the user focuses one item and then another before the first coroutine is done. Both are alive, and whichever finishes last decides the result. In the second, the user goes back. `backHandler` sets `selectedMood` to null and, from `MOOD_SELECT`, returns `categoryState` to `CATEGORY`, yet a running focus can write a mood after that reset. The comment there promises that no stale selection is kept, and a late write breaks that promise.

`onCategorySelected` has a related gap. It stores the category and moves to `MOOD_SELECT` without touching `selectedMood`, so it relies on someone else having cleared the mood. If a late focus has written one, or if a category is chosen while the mood stage is already open, the new category starts with a mood picked under the old one. The confirmation step probably reads `selectedMood` directly, so that mood could be the one carried forward.

My approach is to remember the latest focus in a private `focusJob` and cancel it at the moments when its result stops being wanted. `onFocusMood` cancels the previous `Job` before launching the next one. A small private function, `clearMoodSelection`, cancels the focus and then sets `selectedMood` to null, and both `backHandler` and `onCategorySelected` call it. Sharing one function matters because clearing the value without stopping its writer is exactly the present mistake. Cancelling first also keeps the order easy to reason about.

I considered checking inside the coroutine whether its item is still current before it writes. That would spread the rule into `FocusMoodContinuation` and leave obsolete work running. Queueing each focus behind the previous one would fix the ordering between two items, but it would not help when the user goes back. Cancellation covers both cases with the `Job` that `launch` already returns.

Take a focus on a mood with id 7 that is still suspended when the user presses back in `MOOD_SELECT`. Under the present lines `selectedMood` becomes null and `categoryState` becomes `CATEGORY`; then, assuming the coroutine writes the mood it finds, `selectedMood` becomes mood 7 again, and the next category opens with it. Under the new lines the focus is cancelled before the reset, so `selectedMood` stays null. Likewise, with mood 7 selected and a category chosen directly, `selectedMood` stays at mood 7 today and becomes null afterwards.

Cancelling a `Job` that has already completed does nothing, so an ordinary focus that finishes before the next action behaves as it does now. Cancellation is cooperative, so `FocusMoodContinuation` must suspend in cancellable calls and must not swallow `CancellationException`. The function is wired to `onToggleExpand`, so I also want to confirm that an interrupted run leaves no item half expanded and that two quick taps on one item still end sensibly. `onFocusMood` keeps returning the new `Job`, so its reference in `SurveyActions` keeps the same type.

A test should use a repository whose lookup can be held open. It should focus one item, go back, release the lookup and expect `selectedMood` to be null. A second case should focus two items, release them in reverse order and expect the second mood. A third should set a mood, choose a category and expect null together with `MOOD_SELECT`. The constructor keeps its two parameters, so the factory that builds the view model from the repository and the logger is unaffected.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import app.util.BaseViewModel
 import app.ui.graphics2.MoodSelectStep
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -49,6 +50,12 @@
     val loadingState = MutableStateFlow<DataLoadingState>(DataLoadingState.Success)
     val zalbeNor = MutableStateFlow<List<MoodItem>>(emptyList())
 
+    /**
+     * The most recently launched focus coroutine, kept so that it can be cancelled once its result
+     * is no longer wanted. It may already have completed.
+     */
+    private var focusJob: Job? = null
+
     val stateHolder = SurveyActions(
         categoryState = categoryState,
         selectedCategory = selectedCategory,
@@ -69,6 +76,8 @@
     }
 
     private fun onCategorySelected(category: MoodCategory) {
+        // A mood picked under an earlier category must not carry over into the new one.
+        clearMoodSelection()
         // The category is set before switching to MOOD_SELECT, so the mood stage is entered with a
         // category already stored.
         selectedCategory.value = category
@@ -86,8 +95,8 @@
     // Steps back from mood selection to the categories, otherwise leaves the screen.
     private fun backHandler() {
         // The mood is cleared in both branches, so neither going back to categories nor leaving
-        // keeps a stale selection.
-        selectedMood.value = null
+        // keeps a stale selection. A focus that is still running is cancelled along with it.
+        clearMoodSelection()
         if (categoryState.value == MoodSelectStep.MOOD_SELECT) {
             categoryState.value = MoodSelectStep.CATEGORY
         } else {
@@ -96,9 +105,23 @@
     }
 
     /**
-     * Each call launches a new coroutine and returns its Job, and earlier launches are not
-     * cancelled.
+     * Each call cancels the previous focus if it is still running, then launches a new coroutine
+     * and returns its Job, so only the latest focused item takes effect.
      */
-    private fun onFocusMood(item: MoodItem) =
-        viewModelScope.launch(block = FocusMoodContinuation(this, item))
+    private fun onFocusMood(item: MoodItem): Job {
+        focusJob?.cancel()
+        val job = viewModelScope.launch(block = FocusMoodContinuation(this, item))
+        focusJob = job
+        return job
+    }
+
+    /**
+     * Drops the selected mood together with any focus still in progress. The focus is cancelled
+     * first, so that it does not store a mood again after the reset.
+     */
+    private fun clearMoodSelection() {
+        focusJob?.cancel()
+        focusJob = null
+        selectedMood.value = null
+    }
 }
